When an entry in either streak goals list holds a missing or non-numeric day count or label id, drawing the goal options fails with a bare cast or null error. The failure should be an IllegalStateException that identifies the list, the entry and the bad half. Valid entries must behave as before.

Both option loops take a Pair from their goals list and turn each half into an int by casting it to Number and calling intValue(). Nothing checks the halves first, so the runtime decides what a bad entry looks like: a ClassCastException for a wrong type, a NullPointerException for a null. Neither says which goals list was being read or which entry was at fault. The two loops read their lists in the same way, so the exception type and text give little help in telling them apart.

I want one small private helper that receives the half, a readable name for it, the whole entry and the list name. It returns the int for a Number and otherwise throws IllegalStateException. Catching the two runtime exceptions around the casts would also work, but it could relabel unrelated failures and would still not know which half broke. Repeating an inline check in both loops would mean four copies of the same message. I include the class of the bad value because printing the entry alone can mislead: a text "7" and a number 7 look identical there.

Take the entry ("7", 42) in StreakGoalScreenKt.goals. Today the first cast throws ClassCastException. With the helper the message reads "StreakGoalScreenKt.goals entry (7, 42) needs a numeric day count but has java.lang.String". For (7, null) in the picker list, today's NullPointerException becomes an IllegalStateException saying that the entry needs a numeric label string id but has null. A sound entry such as (7, 42) still gives days 7 and labelRes 42.

The exception type changes for malformed halves, which matters only to code that catches the old types; that is unlikely for a drawing callback, but worth checking. A null entry, or one that is not a Pair, still fails before the helper is reached, and I leave that alone. The comment promising a ClassCastException becomes false and has to be reworded. Tests should pin the message for a wrong type and for a null, in each half and for both lists, plus one valid entry.

@@ -185,9 +185,9 @@
                             Object[] formatArgs = new Object[1];
                             Pair goal = (Pair) iterator.next();
                             // Each entry is a Pair of day count and label string id. Both halves
-                            // are cast to Number, so any other type fails with ClassCastException.
-                            int days = ((Number) goal.getFirst()).intValue();
-                            int labelRes = ((Number) goal.getSecond()).intValue();
+                            // must be Numbers; goalNumber reports the list and entry if not.
+                            int days = goalNumber(goal.getFirst(), "day count", goal, "StreakGoalScreenKt.goals");
+                            int labelRes = goalNumber(goal.getSecond(), "label string id", goal, "StreakGoalScreenKt.goals");
                             v1.r_2 optionModifier = h0.e_2.C(modifierCompanion, 0.0F, 4, 1);
                             formatArgs[0] = days;
                             // The title is the x-days string formatted with this entry's count;
@@ -302,8 +302,8 @@
                         while (iterator.hasNext()) {
                             Object[] formatArgs = new Object[1];
                             Pair goal = (Pair) iterator.next();
-                            int days = ((Number) goal.getFirst()).intValue();
-                            int labelRes = ((Number) goal.getSecond()).intValue();
+                            int days = goalNumber(goal.getFirst(), "day count", goal, "StreakGoalPickerScreenKt.goals");
+                            int labelRes = goalNumber(goal.getSecond(), "label string id", goal, "StreakGoalPickerScreenKt.goals");
                             v1.r_2 optionModifier = h0.e_2.C(modifierCompanion, 0.0F, 4, 1);
                             formatArgs[0] = days;
                             String title = resources.Strings.format(R.string.streak_commitment_goal_x_days, formatArgs, composerImpl);
@@ -334,6 +334,18 @@
     }
 
     /**
+     * Returns one half of a goals entry as an int. A null or non-numeric half throws
+     * IllegalStateException naming the list, the entry, the half and the type found.
+     */
+    private static int goalNumber(Object half, String halfName, Pair goal, String listName) {
+        if (half instanceof Number) {
+            return ((Number) half).intValue();
+        }
+        String found = half == null ? "null" : half.getClass().getName();
+        throw new IllegalStateException(listName + " entry " + goal + " needs a numeric " + halfName + " but has " + found);
+    }
+
+    /**
      * Sets variant 1; the parameter order here is state first, then streakDays.
      */
     public GoalContentLambda(StreakGoalState state, int streakDays, k2.a_2 haptics, Function1 onEvent) {
